The engine test follows the movie through one tidy pass: surface created, shown once, hidden once, surface destroyed. A real wallpaper is shown and hidden many times, can lose its surface while the movie plays, and may be given another surface later. None of that is checked, and the claim that showing the wallpaper before it has a surface does nothing is only a comment. Please cover these situations, so that a movie that fails to resume, loads again on every show, or stays dead on a new surface is caught. Every existing check must remain.

The engine test calls the callbacks by hand in one order. It creates the surface, takes `engine.mediaPlayer!!`, shows the wallpaper, hides it and destroys the surface. The states it sees are `State.STARTED`, then `State.PAUSED`, then `State.END`, plus one look at `isLooping` while the movie plays. Each of these is worth having, but together they describe a wallpaper that is looked at exactly once in its life.

That leaves obvious faults undetected. An engine whose second show does nothing would pass, because there is no second show. An engine that builds another player on every show could pass too if it kept the old one in the right state, because the test never asks whether `engine.mediaPlayer` is still the object it took at the start. An engine that cannot recover from a destroyed surface also passes, because destruction is the last thing that happens.

There is a smaller gap in the same test. Its comment says that showing the wallpaper first would find no player and do nothing. That is a statement about behaviour, and it is used only to justify the order of the calls. Nothing fails if it stops being true. I prefer to make the test perform the early show and assert that `engine.mediaPlayer` is null, then create the surface and show again. The ordinary pass continues from there with its assertions intact.

For repeated showing I want a separate test that goes round three times with one player. Each round shows the wallpaper and expects `State.STARTED` with looping on, then hides it and expects `State.PAUSED`. Two rounds would reveal a broken resume, and a third costs nothing and also catches an engine that merely alternates. At the end the engine must still hold the player from the beginning, which separates resuming the movie from loading it again.

The lost surface needs its own test as well, since it starts from a different state. Today destruction only ever follows a hide, so the player goes from `State.PAUSED` to `State.END`. In the new case the surface disappears while the player is in `State.STARTED`, and I still expect `State.END`. Then the same engine receives a surface again. The player it holds now must not be the first one, and showing the wallpaper must bring that second player to `State.STARTED` with looping on.

A concrete fault makes the difference clear. Suppose an engine creates its player only when the field is null and forgets to clear the field after releasing it. With the present sequence the final state is `State.END` and the test is satisfied. With the new sequence the second surface yields the same released object, so `assertNotSame` fails at once. Likewise, an engine that ignores every show after the first gives STARTED, PAUSED, END today and passes, while the second round of the new test finds PAUSED where it expects STARTED.

I could stretch the existing test to hold all of this, but a single failure early on would then hide everything behind it, and the name about playing while visible would no longer fit. Three tests with their own engines point more directly at the fault. The price is repeated setup, and the current setup is awkward to repeat: a long chain that builds the service and casts the engine, then the surface callback, then the `!!` on the player. I move those steps into small private helpers next to `clickSettings`. The pair of assertions for a playing movie becomes one as well, so no new case can check the state and forget the looping.

The media information also has to be in place before any engine creates a player. I set it up before each test, with the same 3000 ms duration and zero preparation delay as now. Leaving it inside one test would make the others depend on static shadow state that they do not set themselves. The button tests receive it too, but they check intents and a toast, so it probably makes no difference to them. It runs after the property initialisers, so `main` already exists by then, and the engine tests only build their engines later.

The helper that supplies a surface returns a non-null `MediaPlayer`. If the engine fails to make one, the `!!` stops the test there, just as it does today. The early show has to read the nullable property directly, because in that case the absence of a player is the expected result. Naming the player type in the helper signatures needs an import of `MediaPlayer`, and the setup method needs JUnit's `Before`.

I leave two things alone on purpose. I do not pin the state of a player between receiving the surface and being shown, since the present test makes no claim about it. Nor do I show an engine whose surface is gone and not yet replaced; what it does then still has to be checked in the service, and a guess written as an assertion would be worse than a gap. The cases I add rest on what the present assertions and comment already claim, continued one step further.

The opening comment says that the tests drive one engine through create, show, hide and destroy. That becomes too narrow, so it should mention early shows, repeated hides and lost surfaces instead. The explanation of why each test gets its own main activity still holds. The existing test keeps its name and its checks on starting, looping, pausing and releasing, so nothing that is guarded today becomes looser.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that press MainActivity and SettingsActivity buttons and check the intent each
- * press launches, and that drive one wallpaper engine through create, show, hide and destroy. Each
- * test gets its own main activity, because JUnit builds a fresh instance of the class for every
- * test.
+ * press launches, and that drive a wallpaper engine through early shows, repeated hides and lost
+ * surfaces. Each test gets its own main activity, because JUnit builds a fresh instance of the
+ * class for every test.
  */
 package com.ralmelio.movielivewallpaper
 
@@ -12,8 +12,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.Intent.*
+import android.media.MediaPlayer
 import android.view.View
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.*
@@ -27,6 +29,13 @@
     private val main = setupActivity(MainActivity::class.java)
     private val thisWallpaper = ComponentName(main, MovieLiveWallpaperService::class.java)
 
+    @Before
+    fun provideMovieInfo() {
+        // Gives every media source a 3000 ms duration and no preparation delay, so the shadow
+        // player can be created from the raw resource.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+    }
+
     /**
      * Returns the intent the click started, taken from the shadow activity; it is null when
      * nothing was started.
@@ -38,6 +47,22 @@
      * Each call sets up a new SettingsActivity instead of reusing main.
      */
     private fun clickSettings(id: Int) = click(id, setupActivity(SettingsActivity::class.java))
+
+    private fun newEngine() =
+        buildService(MovieLiveWallpaperService::class.java).create().get().onCreateEngine() as MovieLiveWallpaperService.MovieEngine
+
+    /**
+     * Calls the surface callback by hand and returns the player the engine holds afterwards.
+     */
+    private fun createSurface(engine: MovieLiveWallpaperService.MovieEngine): MediaPlayer {
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        return engine.mediaPlayer!!
+    }
+
+    private fun assertPlaying(player: MediaPlayer) {
+        assertEquals(State.STARTED, shadowOf(player).state)
+        assertTrue(player.isLooping)
+    }
 
     @Test
     fun pickerOpensTheChooser() = assertEquals(ACTION_LIVE_WALLPAPER_CHOOSER, click(R.id.buttonPicker).action)
@@ -88,21 +113,46 @@
 
     @Test
     fun enginePlaysTheMovieLoopingWhileVisible() {
-        // Gives every media source a 3000 ms duration and no preparation delay, so the shadow
-        // player can be created from the raw resource.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        val engine = buildService(MovieLiveWallpaperService::class.java).create().get().onCreateEngine() as MovieLiveWallpaperService.MovieEngine
-        // The callbacks are called by hand in lifecycle order; showing the wallpaper first would
-        // find no player and do nothing.
-        engine.onSurfaceCreated(engine.surfaceHolder)
-        val player = engine.mediaPlayer!!
+        val engine = newEngine()
+        // Showing the wallpaper before it has a surface finds no player and does nothing, so it
+        // has to be shown again once the surface is there.
         engine.onVisibilityChanged(true)
-        assertEquals(State.STARTED, shadowOf(player).state)
-        assertTrue(player.isLooping)
+        assertNull(engine.mediaPlayer)
+        val player = createSurface(engine)
+        engine.onVisibilityChanged(true)
+        assertPlaying(player)
         engine.onVisibilityChanged(false)
         assertEquals(State.PAUSED, shadowOf(player).state)
         engine.onSurfaceDestroyed(engine.surfaceHolder)
         // END shows that tearing down the surface released the player.
         assertEquals(State.END, shadowOf(player).state)
     }
+
+    @Test
+    fun engineResumesTheSamePlayerEachTimeItIsShown() {
+        val engine = newEngine()
+        val player = createSurface(engine)
+        repeat(3) {
+            engine.onVisibilityChanged(true)
+            assertPlaying(player)
+            engine.onVisibilityChanged(false)
+            assertEquals(State.PAUSED, shadowOf(player).state)
+        }
+        // The movie is resumed, not loaded again.
+        assertSame(player, engine.mediaPlayer)
+    }
+
+    @Test
+    fun engineMakesANewPlayerForANewSurface() {
+        val engine = newEngine()
+        val first = createSurface(engine)
+        engine.onVisibilityChanged(true)
+        // The surface goes away while the movie is still playing.
+        engine.onSurfaceDestroyed(engine.surfaceHolder)
+        assertEquals(State.END, shadowOf(first).state)
+        val second = createSurface(engine)
+        assertNotSame(first, second)
+        engine.onVisibilityChanged(true)
+        assertPlaying(second)
+    }
 }
